On the auto tracking settings screen, the two stop-mode switches and the All events / Only events switches are meant to be either/or choices. Today, tapping the switch that is already on turns it off and leaves both switches of the pair off, so the screen shows no choice although one still applies. The events choice is also worked out again from the selected targets on each redraw, so All events can jump back to Only events, or the reverse. Each pair should always show exactly one choice once the user has tapped it, and the events choice should survive redraws until the user leaves.

The four listeners involved are those on sviResetMode, sviNoRestMode, sviAllEvents and sviOnlyEvents. Each one acts only when its button is pressed and isChecked is true, and then it unchecks its partner. When the user taps a switch that is already on, isChecked arrives as false and nothing happens. The switch has already turned itself off, its partner is off too, and nothing puts either of them back.

For the stop mode this is a display fault only. The present comment says as much: unchecking changes nothing, so stopPosType keeps its last value. Take stopPosType equal to 1 with sviResetMode on. A tap on sviResetMode leaves both switches off while stopPosType is still 1, so the screen contradicts the config it edits. With the new listener the same tap assigns 1 again and calls reUI, which draws sviResetMode back on.

For the events pair the fault can also affect what is saved. The comment above sviAllEvents states that onBackPressed clears the target set only when All events is checked. Suppose the set holds "pet", the user taps All events, and then taps it once more. At present both switches end up off, llAiItem stays hidden, and the set still holds "pet" with All events unchecked, so it is not cleared on leaving. With the new code the second tap leaves All events on, so that same rule clears the set.

The second problem sits in reUI. It picks between All and Only events by testing whether trackConfig.targets is empty. That is a reasonable rule when the screen opens, but it is wrong after the user has chosen a mode, because tapping All events deliberately leaves the earlier picks in the set. With "pet" in the set and All events just tapped, another call to reUI takes the else branch and checks Only events again. The reverse happens when the user taps Only events and has not picked a target yet: the set is empty, so a redraw goes back to All events and hides the list the user was about to use.

Switching auto tracking off and on again probably goes through reUI, so a user can reach this without doing anything unusual. It matters more once the stop-mode listeners also redraw through reUI, because a tap on a stop mode must not disturb the events choice lower on the screen. The two problems therefore have to be solved together.

My approach is to remember the chosen mode in a Boolean field, onlyEvents. initData sets it once from the copied set, after a null set has been replaced by an empty one: an empty set gives false and any other set gives true. The screen therefore opens in the same mode as now. After that, only taps on the two events switches change it, and reUI draws both switches and the visibility of llAiItem from it.

The smallest alternative is an else branch in each listener that calls setCheck(true) on the tapped switch. That cures the double-off state, but it leaves the pairing rule spread over four listeners and does nothing about the redraw problem. Another option is to clear the set as soon as All events is tapped, which would make the set a reliable source for the mode. I reject that because the existing comment promises that switching back to Only events before leaving keeps the earlier picks, and it would still not cover Only events with an empty set.

With the field in place, each of the four listeners becomes a statement of what the tap means, followed by reUI. None of them needs isChecked any more: a tap on a switch selects that option whether the switch was on or off before. The parameter therefore becomes an underscore, and the partner is updated by the redraw instead of by each listener.

Calling reUI from inside a checked-change callback needs some care, because it calls setCheck on the very switch that is being pressed. If that triggers the listener again, the nested call assigns the same value and redraws the same state, so the following setCheck finds nothing to change and the recursion should stop there. This assumes that SwitchViewItem passes setCheck on to an ordinary CompoundButton, which reports only real changes; it is probably so, but worth a quick look. The partner switch is not pressed, so its listener ignores the call.

One limit stays on purpose. If the user leaves with Only events chosen and no target picked, the empty set is saved and the next visit opens as All events. The config has no separate value for that case, and onlyEvents lives only as long as the activity, so I keep the comment that explains it. What is stored and sent keeps its format. ImageAndAudioActivity opens this screen through start with a context and a device id, and that call is unaffected.

Several comments stop being true and have to change as well. The file header says that reUI draws every switch from the copy, the initData comment says that an empty set reads as All events in reUI, and the comment in reUI says that the mode is derived and not stored. The stop-mode comment about unchecking also needs new wording, since a second tap now leaves the switch on.

A test should press each switch of both pairs while it is already on and check that it stays on and its partner stays off. For the events mode, it should start from a set with "pet", tap All events, force a redraw and expect All events to remain checked with llAiItem hidden. It should then tap Only events and expect "pet" to be still in the set. Starting from an empty set, tapping Only events and redrawing should leave llAiItem visible.

@@ -3,7 +3,8 @@
  * sends the copy to the device only if it differs from the cache when the user leaves. initData
  * looks up the camera by the id given to start, copies its config and reads the supported target
  * list from the capability string. It then sets up the target switches and calls reUI to draw
- * every switch from the copy. Each listener writes into the copy only while its button is pressed,
+ * every switch from the copy, except the All and Only events pair, which follows onlyEvents. Each
+ * listener writes into the copy or onlyEvents only while its button is pressed,
  * so the setCheck calls made by reUI and initAiLabel do not change the config. onBackPressed
  * either closes the screen or calls setAutoTrack, whose callback finishes the activity.
  */
@@ -34,6 +35,11 @@
 
     private lateinit var trackConfig: TrackConfig
     /**
+     * True while Only events is the chosen mode, false for All events. It is read from the target
+     * set once in initData and then follows the user's taps, so it can differ from the set.
+     */
+    private var onlyEvents = false
+    /**
      * Holds the supported target switches in capability-string order. It stays null when the
      * capability list is empty.
      */
@@ -69,10 +75,13 @@
         trackConfig = ObjectCopier.copy(camera.trackConfig) as TrackConfig
 
         // Replacing a null set with an empty one lets the ?. add/remove calls in the target
-        // handlers take effect. In reUI an empty set reads as All events.
+        // handlers take effect.
         if (trackConfig.targets == null) {
             trackConfig.targets = HashSet()
         }
+
+        // The screen opens as All events for an empty set and as Only events for any other.
+        onlyEvents = !trackConfig.targets.isNullOrEmpty()
 
         // For example, "humanoid,pet" gives ["humanoid", "pet"], and null gives an empty list. A
         // blank string splits into one empty entry, so the list is not empty but matches no
@@ -94,46 +103,39 @@
             }
         }
 
-        // The two stop-mode switches act as a radio pair: checking one sets stopPosType to 1 or 2
-        // and unchecks the other. Unchecking by the user changes nothing, so stopPosType keeps its
-        // last value.
-        binding.sviResetMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    trackConfig.stopPosType = 1
-                    binding.sviNoRestMode.setCheck(false)
-                }
-            }
-        }
-
-        binding.sviNoRestMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    trackConfig.stopPosType = 2
-                    binding.sviResetMode.setCheck(false)
-                }
-            }
-        }
-
-        // Only visibility changes here. The target set is cleared in onBackPressed when All events
+        // The two stop-mode switches act as a radio pair: tapping one sets stopPosType to 1 or 2,
+        // and reUI then checks it and unchecks the other. Tapping the one that is already on
+        // selects it again, so the pair never ends up with both switches off.
+        binding.sviResetMode.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                trackConfig.stopPosType = 1
+                reUI()
+            }
+        }
+
+        binding.sviNoRestMode.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                trackConfig.stopPosType = 2
+                reUI()
+            }
+        }
+
+        // All and Only events form a radio pair in the same way, with the choice in onlyEvents.
+        // The target set is not touched here. It is cleared in onBackPressed when All events
         // is checked, so switching back to Only events before leaving keeps the earlier picks.
-        binding.sviAllEvents.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    binding.sviOnlyEvents.setCheck(false)
-                    ViewUtils.hide(binding.llAiItem)
-                }
+        binding.sviAllEvents.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                onlyEvents = false
+                reUI()
             }
         }
 
         // If the user leaves with Only events checked but no target selected, the empty set is
         // saved, and the next visit shows it as All events.
-        binding.sviOnlyEvents.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    binding.sviAllEvents.setCheck(false)
-                    ViewUtils.show(binding.llAiItem)
-                }
+        binding.sviOnlyEvents.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) {
+                onlyEvents = true
+                reUI()
             }
         }
 
@@ -303,16 +305,14 @@
             }
             if (camera.isSupportAutoTrackAiLabel()) {
                 ViewUtils.show(binding.llAiLabel)
-                // Whether All or Only events is shown is derived from the set, not stored: an
-                // empty set means All events.
-                if (trackConfig.targets != null && trackConfig.targets!!.isEmpty()) {
-                    binding.sviAllEvents.setCheck(true)
-                    binding.sviOnlyEvents.setCheck(false)
+                // The pair follows onlyEvents and not the set, so a redraw keeps the user's choice
+                // even when All events still has earlier picks or Only events has none yet.
+                binding.sviAllEvents.setCheck(!onlyEvents)
+                binding.sviOnlyEvents.setCheck(onlyEvents)
+                if (onlyEvents) {
+                    ViewUtils.show(binding.llAiItem)
+                } else {
                     ViewUtils.hide(binding.llAiItem)
-                } else {
-                    binding.sviAllEvents.setCheck(false)
-                    binding.sviOnlyEvents.setCheck(true)
-                    ViewUtils.show(binding.llAiItem)
                 }
             } else {
                 ViewUtils.hide(binding.llAiLabel)
